The line of text at the bottom of the settings page stays tied to the first view model the page was shown with. If the page is later given a different view model, it should show that one's text, so the page never mixes one model's settings with another's text.

The bottom string is remembered in a single slot, and getCachedValue() is called only while that slot still holds the Composer's empty marker. Once the first composition has filled it, nothing in the condition looks at viewModel again. The own-profile state just above is collected from viewModel.getAppState() on whatever instance is current, so after a swap the page can follow the new model there while displayName still comes from the old one.

Take view model A with cached value "Ana", then a recomposition at the same position with view model B holding "Ben". Under the present condition the slot holds "Ana", which is not the empty marker, so "Ana" stays. With the instance check, viewModelChanged is true on that pass, getCachedValue() is read from B, and "Ben" replaces the stored string. If A comes again and its cached value has become "Anna", both versions keep "Ana".

I keep that last behaviour on purpose. Dropping the remembered slot and reading getCachedValue() on every pass would also cure the swap, but it would let the text change in the middle of a model's life and repeat a read whose cost I don't know. The existing comment describes holding the first string as a known property, so I only tie it to the instance it came from. I compare with changedInstance because identity is the question here: a different model object should supply its own text, even if it happened to equal the old one.

The comparison takes a slot of its own, so it has to run unconditionally and before rememberedValue(), inside the same replaceable group. Putting it in the condition after the empty check would skip it on the first pass and misalign the slots. The comments that describe the string need to say it is held per view model. A test should pin three things: the first text shows, a second instance replaces it, and recomposing with the same instance after its cached value changes keeps the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings page as one vertically scrolling column with its children centred
  * horizontally. From top to bottom it shows an optional profile header, social-media buttons, a
- * list of settings rows, a logo and a remembered line of text at the bottom. Data comes from three
- * flows on SettingsActions, collected into State objects so that an emission triggers
- * recomposition. Each row forwards a click callback supplied by the caller, except the haptics
+ * list of settings rows, a logo and a line of text at the bottom, which is remembered for as long
+ * as the same view model is passed in. Data comes from three flows on SettingsActions, collected
+ * into State objects so that an emission triggers recomposition.
+ * Each row forwards a click callback supplied by the caller, except the haptics
  * switch, which calls toggleSetting on the view model. The changed bitmask lets a call skip its
  * body when no argument has changed, and the restart scope registered at the end re-runs the
  * function with the same arguments.
@@ -114,13 +115,16 @@
             State ownProfileState = SnapshotStateKt.collectAsState(viewModel.getAppState(), null, composerImpl, 8, 1);
 
 
-            // getCachedValue() is read only while the slot is empty, so later recompositions keep
-            // the first string even if the cached value changes. The value must be a String, or
-            // the cast fails.
+            // getCachedValue() is read while the slot is empty and again when a different view
+            // model is passed in. Recompositions with the same view model keep its first string
+            // even if the cached value changes. The value must be a String, or the cast fails.
             composerImpl.startReplaceableGroup(2042795826);
 
+            // The comparison uses a slot of its own ahead of the string, so it must run on every
+            // pass and before rememberedValue().
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object displayNameObj = composerImpl.rememberedValue();
-            if (displayNameObj == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || displayNameObj == Composer.Companion.getEmpty()) {
                 displayNameObj = viewModel.getCachedValue();
                 composerImpl.updateRememberedValue(displayNameObj);
             }
